When a channel's descriptor attribute holds a blob that fails to parse, the cache logs it as a non-descriptor file, but whatever the parser had already read from that blob before failing stays merged into the shared descriptor set. Those fragments then take part in change detection and in building the type lookup. So a truncated or corrupt blob can add half-described files or types for the channel, or warnings about missing dependencies. A blob that fails to parse should contribute nothing, while every blob that parses should still be used as it is today.

In `collectDescriptors`, every blob is merged straight into the shared `fdbuilder` with `fdbuilder.mergeFrom(descriptor)`. If that call throws, the catch logs "Non-descriptor file: ..." and the loop moves on. The comment in `buildDescriptors` says failing blobs are "logged and skipped". That is not what happens. A protobuf builder's `mergeFrom` fills the builder as it reads. When it fails part way through a buffer, or on the final tag check, the fields it already read remain in the builder. The fragment of a bad blob therefore stays in `fdbuilder` next to the good files.

This has two effects later on. First, the loop over `fdbuilder.getFileList()` hashes the fragment into the attributes map, so a broken blob still counts toward change detection. Second, `fdbuilder.build()` includes it in `fdSet`, so it is indexed in `temp` under whatever name it managed to read. It is also handed to `buildWithDependencies`. If a fragment carries the same name as a good file, "last file wins" can even replace the good entry in `temp`. If it does build, its message types can end up in `lookup` half-described.

Here is an example. Take descriptors {A, B}, where A is a complete set with file "a.proto" and B is a set for "b.proto" that is cut off after its name and one message. Today B's merge throws and the warning is logged. Even so, `fdbuilder` probably holds "a.proto" and a partial "b.proto". The attributes map becomes {"a.proto": [hA], "b.proto": [hB']}, and the partial file is passed on to be built. After the fix, B is parsed on its own builder, that builder is thrown away when parsing fails, and the map is just {"a.proto": [hA]}. Only A's types reach `lookup`. When every blob is valid, the resulting set is the same as now, because merging a fully parsed set is the same as merging its bytes.

The fix is to parse each blob into its own `FileDescriptorSet.Builder` and merge the result into `fdbuilder` only once parsing has fully succeeded. I put that in a small private static helper that returns the parsed set, or null when parsing throws. The warning and its text stay as they are, so logs look the same. The loop in `collectDescriptors` then merges only non-null results.

One alternative is rebuilding `fdbuilder` from scratch after each failure by re-merging the earlier blobs. That is clumsy and quadratic. Another is calling `FileDescriptorSet.parseFrom`, but that also checks required fields and would reject blobs the present lenient `mergeFrom` accepts. To keep that leniency, the helper uses `mergeFrom` on a fresh builder followed by `buildPartial()`. It never uses `build()`, which could throw on uninitialised required fields.

Edge cases. A null array is still handled before the loop, exactly as now. A null element inside the array still makes `mergeFrom` throw, and the catch's `new String(descriptor)` still throws a NullPointerException. I leave that behaviour alone because the constructor's catch depends on it, and it is not this bug. A blob that parses but holds no files merges nothing, as before. Change detection keeps working across calls: a blob that switches from broken to valid now shows up as a new file name in the attributes map and triggers a rebuild.

Besides the loop, the comment in `buildDescriptors` about merging needs rewording so it says that only fully parsed blobs are merged. The new helper gets a short doc comment explaining why it uses a separate builder.

A test should feed one valid descriptor set plus a truncated copy of another set, for example the second set's bytes with the last few bytes dropped. It should then check that `lookup` holds only the valid set's message types and that a later call with the same array does not rebuild. A second case should check that an array of only valid blobs gives the same lookup keys as before.

@@ -95,8 +95,8 @@
         if (null == this.protobufDescriptors)
             return;
 
-        // Merges every blob into fdbuilder as a side effect; blobs that fail to parse are logged
-        // and skipped.
+        // Merges each blob that parses completely into fdbuilder as a side effect; blobs that fail
+        // to parse are logged and contribute nothing, not even what was read before the failure.
         Map<String, ArrayList<Long>> newAttributes = collectDescriptors(fdbuilder);
         _logger.debug("Finished checking Protocol Buffer descriptor files for changes");
         if (attributes != null && newAttributes.equals(attributes))
@@ -139,12 +139,10 @@
         if (null == protobufDescriptors)
             return attributesMap;
         for (byte[] descriptor : protobufDescriptors) {
-            try {
-                fdbuilder.mergeFrom(descriptor);
-            } catch (Exception ex) {
-                // Logs the raw bytes decoded with the platform default charset.
-                _logger.warn("Non-descriptor file: " + new String(descriptor));
-            }
+            // Each blob is parsed on its own, so a failing blob leaves no fragment in fdbuilder.
+            DescriptorProtos.FileDescriptorSet blob = parseDescriptorBlob(descriptor);
+            if (blob != null)
+                fdbuilder.mergeFrom(blob);
         }
         // Per file name, the hashes of its merged descriptors: a changed descriptor changes the map.
         for (DescriptorProtos.FileDescriptorProto fdp : fdbuilder.getFileList())
@@ -152,6 +150,25 @@
         return attributesMap;
     }
 
+    /**
+     * Parses one binary data store on a builder of its own, so that a blob which fails part way
+     * through is discarded whole instead of leaving what was read so far in a shared builder.
+     * @param descriptor one binary data store
+     * @return the parsed descriptor set, or null if the blob could not be parsed
+     */
+    private static DescriptorProtos.FileDescriptorSet parseDescriptorBlob(byte[] descriptor){
+        DescriptorProtos.FileDescriptorSet.Builder blobBuilder = DescriptorProtos.FileDescriptorSet.newBuilder();
+        try {
+            blobBuilder.mergeFrom(descriptor);
+        } catch (Exception ex) {
+            // Logs the raw bytes decoded with the platform default charset.
+            _logger.warn("Non-descriptor file: " + new String(descriptor));
+            return null;
+        }
+        // buildPartial keeps the leniency of merging the bytes directly: required fields are not checked.
+        return blobBuilder.buildPartial();
+    }
+
     void setLookup(Map<ByteArrayWrapper, Descriptors.Descriptor> lookup)
     {
         this.lookup = lookup;
